Converting the scheduler's .scx action files today is all or nothing from the first problem onward. As soon as one file cannot be parsed, backed up, converted or saved, the run stops. Every file after it is left in SOAP form, and the only clue is a bare exception message that does not even name the file. An operator migrating a directory of many actions would rather have every convertible file migrated in one pass, and then get one report naming each file that failed and why. Existing callers must keep today's stop-at-first-failure behaviour.

The conversion entry point lists every file in the schedule directory whose extension is scx, in any case. It parses each file and, when its param element names the SOAP action class, copies the file to a "_bup" sibling, rewrites it and saves it back. The whole body for one file sits inside a try, and the catch turns any exception into an IllegalArgumentException carrying only e.getMessage(). Throwing from inside the for loop ends the loop, so the first bad file decides how far the migration gets.

Failure here is not exotic. A file can be malformed XML, can be unwritable, or can carry a targetObjectURI or methodName that the two lookup tables do not know. The last case probably fails inside convertSoapSchedulerAction with a NullPointerException whose message may be null or a generic helpful-NPE text. In no case does the catch add the file name to the message the caller receives. The operator has to guess which of possibly dozens of files stopped the run, fix it, and run again, one failure per round.

Take a listing that yields a.scx, b.scx and c.scx in that order, where b.scx has an unknown targetObjectURI. Under the present lines, a.scx is backed up and converted. b.scx is backed up and then throws, and the caller gets an IllegalArgumentException with whatever the inner message was. c.scx is never opened and stays in SOAP form.

What I want is a choice. Either stop at the first failure as now, or keep going and report every failure at the end. I keep the existing no-argument convertSchedulerActions() exactly as it is for current callers. It now just delegates with stopOnError set to true, so its observable behaviour is unchanged: same order, same exception type, and the same message built from e.getMessage(). A new public overload takes the boolean. With true it throws from the catch exactly as before. With false it records a line for the failed file and continues with the next index.

After the loop, if anything was recorded, the new path throws a single IllegalArgumentException. I keep the exception type the old path uses, so a caller that already catches it handles both modes alike. Its text says how many of the listed files failed and joins the entries with ", ". Each entry is the bare file name from the listing, followed by the exception's simple class name and its message in parentheses. That way even a null message still tells the operator what kind of failure happened and where. For the example above, the new mode converts a.scx and c.scx and then throws "1 of 3 scheduler action files could not be converted: b.scx (NullPointerException: ...)", with the NPE's own text in place of the dots. Here 3 is filenames.length, so it counts every listed scx file, including REST files that were simply skipped as already converted.

I considered two other routes. One was to move the per-file work into its own method and let callers drive the loop. That exposes more than the task needs and duplicates the listing logic. The other was to collect failures into a return value instead of throwing. That would make the new mode easy to ignore silently, while the existing mode signals failure by exception. A single summary exception matches how the method already reports trouble, and it still lets the successful files be saved first.

I need to think about what a failed file leaves behind in the continuing mode. The header comment says the backup is made first, so a file that fails during conversion keeps its _bup copy. Its original is overwritten only if the failure happened during the save itself. That is the same state the stopping mode leaves for the one file it fails on. The new mode just extends it to several files, and I say so in the comment beside the catch. A second run is still safe: converted files carry the REST class name and are skipped, and backups do not match the filter.

Some edges to check. If the directory cannot be listed, filenames is null and both modes do nothing and throw nothing, since the failure list only lives inside that branch. If no file fails, the new mode returns normally. The failure list is created per call inside the null check, so there is no shared state between calls. I need ArrayList and List from java.util, imported next to HashMap and Map. The file header comment currently says the first failure stops the run, which becomes only the default, so it has to be corrected. The comment inside the catch about the failure ending the whole loop also has to say that this holds only with stopOnError.

A test should pin down several things. Put a directory with three SOAP scx files, the middle one unconvertible, and call the no-argument method. It must still throw after converting only the files before the bad one. The same directory with the new overload and false must leave both good files converted, with their _bup siblings present. It must then throw an IllegalArgumentException whose message starts with "1 of 3" and names the bad file. A directory with no failures must not throw in either mode, and calling the overload with true must behave exactly like the old method.

@@ -4,7 +4,9 @@
  * parses each one as XML. A file is converted only when its param element names the SOAP action
  * class: the file is first copied to a "_bup" sibling, then convertSoapSchedulerAction rewrites
  * the children of param using the two static lookup tables, and the document is written back over
- * the original. The first file that fails stops the run, so files after it are not processed.
+ * the original. By default the first file that fails stops the run, so files after it are not
+ * processed; a caller can instead ask for every file to be tried, in which case all failures are
+ * reported together in one exception after the last file.
  */
 package com.pelvonia.asteria.util;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -58,8 +62,22 @@
 	/**
 	 * 스케줄러의 action file 확장자가 .scx인, SOAP Scheduler Action의 처리 로직을
 	 * RESt Scheduler Action의 처리 로직으로 변환한다.
+	 * The first file that fails stops the run.
 	 */
 	public static void convertSchedulerActions() {
+		convertSchedulerActions(true);
+	}
+
+
+	/**
+	 * Converts the SOAP scheduler action files like {@link #convertSchedulerActions()}, with a
+	 * choice of what a failing file does to the rest of the run.
+	 *
+	 * @param stopOnError true to stop at the first file that fails; false to go on with the
+	 *        remaining files and throw one IllegalArgumentException naming every failed file at
+	 *        the end
+	 */
+	public static void convertSchedulerActions(boolean stopOnError) {
 		String scheduleDirName = SchedulerService.getScheduleFilePath();
 		File dir = new File(scheduleDirName);
 
@@ -67,6 +85,7 @@
 		// converted.
 		String[] filenames = dir.list(new ScxFilenameFilter());
 		if (null != filenames) {
+			List<String> failures = new ArrayList<>();
 
 			// 스케줄러 action file을 하나씩 읽어서 처리한다.
 			for (int i = 0; i < filenames.length; ++i) {
@@ -96,10 +115,20 @@
 						}
 					}
 				} catch (Exception e) {
-					// A parse, copy or save failure ends the whole loop; only the message is
-					// passed on, not the cause.
-					throw new IllegalArgumentException(e.getMessage());
+					// With stopOnError a parse, copy or save failure ends the whole loop; only the
+					// message is passed on, not the cause.
+					if (stopOnError) {
+						throw new IllegalArgumentException(e.getMessage());
+					}
+					// Otherwise the file is noted and the loop goes on with the next one; a file
+					// that failed after its backup was made keeps that backup.
+					failures.add(String.format("%s (%s: %s)", filenames[i], e.getClass().getSimpleName(), e.getMessage()));
 				}
+			}
+
+			if (!failures.isEmpty()) {
+				throw new IllegalArgumentException(String.format("%d of %d scheduler action files could not be converted: %s",
+						failures.size(), filenames.length, String.join(", ", failures)));
 			}
 		}
 	}
